A project config that leaves out the PackageName element, or leaves it empty, cannot be loaded today. The whole parse fails, prints a null-pointer trace and gives back nothing. This happens even though the same class can already read the package from AndroidManifest.xml, which is the usual source of truth for an Android project.

Loading should use the manifest's package whenever the config does not name one, so that config files need not repeat it. A PackageName in the config must still win when present. Loading should fail only when neither source supplies a package, and the printed error should say why.

The package name of a Project is set in `parse` by one chained expression. It takes the first PackageName element under the root, its first child node, and that node's value. If the element is missing, `item(0)` returns null. If the element is present but empty, `getFirstChild()` returns null. Either way the next call throws a NullPointerException. The surrounding catch sets `project` to null and prints the trace. The comment above the line says exactly this. So a config that simply omits the package cannot be loaded at all, and the only clue is a bare NPE.

The class already has a second source for the same value. `parsePackageName` reads the `package` attribute of AndroidManifest.xml from the working directory. The main program calls `parse("auto/projectConfig.xml")` and then `parsePackageName()` right afterwards, so both sources are clearly expected to live side by side. It is natural to let the config lean on the manifest rather than insist on a duplicate.

The order of precedence matters. An explicit PackageName in the config must keep winning, because existing configs and the tests rely on reading it from there. The manifest is only consulted when the config has nothing to say. I treat "nothing to say" as the same two cases that throw today: no PackageName element, or one without a first child. A present value is passed through untouched. I do not trim it or switch to `getTextContent`, because that would change what existing configs produce.

For the fallback itself I reuse `parsePackageName` instead of writing a second DOM reader. That keeps the external-entity settings and the parsing in one place. `parsePackageName` has two awkward return values, though. It returns null when the manifest is missing or malformed, and it prints a stack trace in that case. It returns an empty string when the root element has no `package` attribute, since `getAttribute` returns "" then. A quiet fallback must not store either of those as a package name.

So the fallback helper first checks whether the manifest file exists. If it does not, the helper throws an Exception whose message says the config has no PackageName and the manifest was not found. This avoids a pointless FileNotFoundException trace from `parsePackageName`. If the file exists, the helper calls `parsePackageName`. A null or empty result leads to an Exception saying the manifest has no package attribute. Both exceptions land in the existing catch in `parse`, so the outward behaviour when no package can be found is the same as today: `parse` returns null and prints a trace. Only the message is now meaningful. A malformed manifest still prints `parsePackageName`'s own trace before the helper's exception is printed. I accept that, since both traces are informative.

To keep the two readers from drifting apart, the manifest path becomes a private constant. `parsePackageName` and the new existence check both use it. The value stays "AndroidManifest.xml" relative to the working directory, so `parsePackageName` behaves exactly as before. The comment in `parse` describes the old failure rule and has to be corrected, and the class header comment has to describe where the package name now comes from.

Example one: the config has no PackageName element and the working directory holds a manifest with package="com.example.demo". Today `parse` returns null after an NPE trace. With the change, `project.packageName` is "com.example.demo", and the pages are read as usual.

Example two: the config has `<PackageName/>` and there is no manifest. Today the result is null with an NPE trace. With the change the result is still null, but the printed exception names the missing PackageName and the missing manifest. If instead the config says com.a and the manifest says com.b, both today and afterwards the project gets com.a.

Some things do not change. A missing config file still yields an empty Project without consulting the manifest, because that branch never reaches the package lookup. A malformed Page section still fails the whole parse, as before. `parsePackageName` keeps its signature and results, so the test asserting "com.example.demo" is unaffected.

Tests should pin down four cases. A config PackageName must win over the manifest. An absent element must fall back to the manifest's package. An empty `<PackageName/>` element must fall back the same way. When the manifest is also missing or has no package attribute, `parse` must still return null. The fallback tests depend on the working directory, like the existing manifest test, so they probably need a manifest placed there or a temporary working setup.

@@ -2,7 +2,9 @@
  * Loads project settings from XML with DOM. parsePackageName reads the package attribute of
  * AndroidManifest.xml, and parse rebuilds a Project from a config file in the layout
  * ProjectConfigSave writes, walking each Page element and filling its Data, Parser, Task and
- * Activity through the private helpers. Data items of type Array or Object nest recursively and
+ * Activity through the private helpers. The project package name comes from the PackageName
+ * element of the config, or from AndroidManifest.xml when the config has none. Data items of
+ * type Array or Object nest recursively and
  * are stored as maps used as keys of the parent map. Failures are printed and reported as a null
  * result instead of thrown.
  */
@@ -25,6 +27,11 @@
 public class ProjectConfigParser
 {
 	/**
+	 * AndroidManifest.xml的位置, 相对于工作目录
+	 */
+	private static final String MANIFEST_PATH = "AndroidManifest.xml";
+	
+	/**
 	 * 从AndroidManifest.xml获取包名
 	 * @return
 	 */
@@ -33,7 +40,7 @@
 		// Stays null if the manifest is missing or malformed; a root without a package attribute
 		// gives an empty string instead, since that is what getAttribute returns.
 		String packageName = null;
-		File file = new File("AndroidManifest.xml");
+		File file = new File(MANIFEST_PATH);
 		try (FileInputStream inputStream = new FileInputStream(file))
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -79,9 +86,15 @@
 				}
 				Element rootElement = document.getDocumentElement();
 				
-				// Throws, and so makes parse return null, when PackageName is absent or empty,
-				// because item(0) or getFirstChild then returns null.
-				project.packageName = rootElement.getElementsByTagName("PackageName").item(0).getFirstChild().getNodeValue();
+				// A PackageName element in the config wins; when it is absent or empty the package
+				// attribute of AndroidManifest.xml is used instead, and parse returns null only if
+				// neither supplies one.
+				String packageName = this.parseConfigPackageName(rootElement);
+				if (packageName == null)
+				{
+					packageName = this.parseManifestPackageName();
+				}
+				project.packageName = packageName;
 	
 				NodeList nodeList = rootElement.getElementsByTagName("Page");
 				for (int i = 0; i < nodeList.getLength(); i++) {
@@ -115,6 +128,40 @@
 		
 		
 		return project;
+	}
+	
+	/**
+	 * 从配置文件的PackageName元素获取包名
+	 * @param rootElement
+	 * @return 没有PackageName元素或元素为空时返回null
+	 */
+	private String parseConfigPackageName(Element rootElement)
+	{
+		Element packageElement = (Element)rootElement.getElementsByTagName("PackageName").item(0);
+		if (packageElement == null || packageElement.getFirstChild() == null)
+		{
+			return null;
+		}
+		return packageElement.getFirstChild().getNodeValue();
+	}
+	
+	/**
+	 * 配置文件没有包名时, 从AndroidManifest.xml获取包名
+	 * @return
+	 * @throws Exception 找不到AndroidManifest.xml或其中没有包名时
+	 */
+	private String parseManifestPackageName() throws Exception
+	{
+		if (!new File(MANIFEST_PATH).exists())
+		{
+			throw new Exception("PackageName is missing from the config and " + MANIFEST_PATH + " was not found");
+		}
+		String packageName = this.parsePackageName();
+		if (packageName == null || packageName.isEmpty())
+		{
+			throw new Exception("PackageName is missing from the config and " + MANIFEST_PATH + " has no package attribute");
+		}
+		return packageName;
 	}
 	
 	/**
